The LRU cache tests only cover the simplest paths. Nothing fills a cache exactly to its limit to show that no eviction happens there. Nothing shows that a miss on a cache that already holds entries leaves the recency order alone. Nothing checks that an evicted key stays gone, that a cache with one slot works, or that eviction follows access order over more than two keys. Mistakes in the cache's bounds or reordering could slip past the current suite. The tests should cover these cases, so that the eviction rules are pinned down beyond the two-key scenarios.

The test class reads the cache's protected `map` and `list` directly. The list holds keys from newest at index 0 to the eviction candidate at the end. There are four tests. `testPut` does two puts into a capacity-3 cache. `testGet` moves one of two keys to the front. `testFillCache` evicts from a capacity-2 cache. `testGetNotFound` misses on an empty cache. Each one covers one path of the LRU logic with the fewest keys that can reach it, and several boundaries are left untested.

The first gap is the exact-capacity boundary. `testPut` uses capacity 3 but stops after two puts, so the cache is never full. An off-by-one in the eviction check would not show up there, because two entries are below the limit under any plausible comparison. An example is evicting when the size reaches the capacity rather than when it would exceed it. `testFillCache` only shows what happens on the put past the limit. I want a third put into the capacity-3 cache in `testPut`. Afterwards the map should hold three entries and the list should read [KEY3, KEY2, KEY1]. Today that third put and its check do not exist. With them, a cache that evicts too early would lose KEY1 and fail on the size or on index 2. The comment at the top of `testPut` says "room for both puts", and that would become false, so it needs rewording to say the three puts fill the cache exactly.

The second gap is in `testGet`. It shows one reordering, KEY1 moving ahead of KEY2, and then stops. It never shows that a second get moves KEY2 back again, and it never checks that the value returned is the one stored for that key and not some other entry. It also never covers a get on the key that is already at the front, where a sloppy implementation could drop or duplicate the key. I plan to add a get of KEY2 that must return OBJECT2 and leave [KEY2, KEY1]. A second get of KEY2 should then leave the list at size 2 with the same order, and the map size should stay 2.

The third gap is what happens to an evicted key. In `testFillCache`, after the first eviction the list is [KEY3, KEY2], and the test checks only the map and list contents, never a get of KEY1. Calling `get(KEY1)` at that point should return null and leave the list as [KEY3, KEY2] with both structures still at size 2. A stale list entry left behind by eviction would break that, and so would a miss that quietly reinserts the key. I want this check between the first eviction block and the comment about touching KEY2. The later steps of that test depend on the order being exactly [KEY3, KEY2] when `get(KEY2)` runs, so the check must not disturb it. `testGetNotFound` already shows on an empty cache that a miss leaves both structures empty, so relying on the same behaviour on a populated cache is consistent with what the suite already expects.

That leads to the fourth gap. `testGetNotFound` only covers the empty cache. A miss on a cache that has entries could still reorder them, for example if the lookup touched the list before finding that the key was absent. I plan a separate test that puts KEY1 and KEY2 into a capacity-3 cache and then misses on KEY3. The miss must return null, KEY3 must not appear in the map, and the list must stay [KEY2, KEY1]. I prefer a new method over stretching `testGetNotFound`, because the existing one is about the empty case and reads clearly as it is.

The fifth case is capacity 1, the smallest useful bound. Every put after the first must evict the only existing entry. An implementation that removes the tail before adding, or after adding, behaves differently here than at larger sizes. With KEY1 then KEY2 put, the expected state is a map and list of size 1, the list holding KEY2, `get(KEY2)` returning OBJECT2, and `get(KEY1)` returning null. The null check comes last because, per the earlier reasoning, a miss should not change anything, so its position does not affect the other assertions.

The last case checks eviction order over more than two keys when reads are mixed in. In `testFillCache` the evicted key is always the one at index 1, because the cache holds only two keys. With capacity 3 I put KEY1, KEY2 and KEY3, giving [KEY3, KEY2, KEY1]. Then I get KEY1, giving [KEY1, KEY3, KEY2]. A put of a fourth key must evict KEY2, not KEY1, even though KEY1 was inserted first. The final list should be [KEY4, KEY1, KEY3]. A cache that evicts in insertion order would drop KEY1 and fail on the map check. That distinguishes true LRU from FIFO over three keys in a way the current tests cannot, because they never hold more than two keys at once. This needs a fourth key and value, so I add `KEY4` and `OBJECT4` next to the existing constants, following the same naming and string pattern.

I considered re-putting a key that is already present, checking that its value is replaced and it moves to the front without being listed twice. It is a real gap, but nothing in the current tests says how `put` treats an existing key. Asserting a behaviour I have only guessed at would risk a test that describes a wish rather than the cache, so I leave that for a separate decision once the cache's handling of it has been checked.

None of the existing assertions change. I only add more checks and new methods, so nothing currently pinned down is loosened. Each new test builds its own cache, in keeping with the class comment that no state carries over between tests. The new assertions use only `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` from the JUnit `TestCase` base the class already extends, so no import is needed.

Taken together, the additions pin down four things. The limit is inclusive, so a cache at capacity keeps everything. Eviction picks the least recently accessed key, not the oldest inserted one. Misses are side-effect free whether the cache is empty or not. An evicted key is fully removed from both the map and the list. These are the properties a caller relies on, and the suite currently shows only the easiest instance of each.

@@ -16,11 +16,13 @@
     private static final String KEY2 = "key2";
     private static final String OBJECT3 = "object3";
     private static final String KEY3 = "key3";
+    private static final String OBJECT4 = "object4";
+    private static final String KEY4 = "key4";
 
     public void testPut() {
 
-        // Capacity 3 leaves room for both puts, so nothing is evicted here and only the ordering
-        // is checked.
+        // Capacity 3 takes all three puts exactly, so filling the cache to its limit must not evict
+        // anything and only the ordering is checked.
         Cache<String, String> cache= new Cache<String, String>(3);
 
         cache.put(KEY1, OBJECT1);
@@ -41,6 +43,18 @@
         assertEquals(2, cache.list.size());
         assertEquals(KEY2, cache.list.get(0));
         assertEquals(KEY1, cache.list.get(1));
+
+        cache.put(KEY3, OBJECT3);
+
+        assertEquals(3, cache.map.size());
+        assertTrue(cache.map.containsKey(KEY1));
+        assertTrue(cache.map.containsKey(KEY2));
+        assertTrue(cache.map.containsKey(KEY3));
+        assertTrue(cache.map.containsValue(OBJECT3));
+        assertEquals(3, cache.list.size());
+        assertEquals(KEY3, cache.list.get(0));
+        assertEquals(KEY2, cache.list.get(1));
+        assertEquals(KEY1, cache.list.get(2));
     }
 
     public void testGet() {
@@ -56,6 +70,19 @@
         assertEquals(2, cache.list.size());
         assertEquals(KEY1, cache.list.get(0));
         assertEquals(KEY2, cache.list.get(1));
+
+        // Getting KEY2 brings it back to the front and returns its own value.
+        assertEquals(OBJECT2, cache.get(KEY2));
+        assertEquals(2, cache.list.size());
+        assertEquals(KEY2, cache.list.get(0));
+        assertEquals(KEY1, cache.list.get(1));
+
+        // Getting the key already at the front leaves the order and the count as they are.
+        assertEquals(OBJECT2, cache.get(KEY2));
+        assertEquals(2, cache.map.size());
+        assertEquals(2, cache.list.size());
+        assertEquals(KEY2, cache.list.get(0));
+        assertEquals(KEY1, cache.list.get(1));
     }
 
     public void testFillCache() {
@@ -71,6 +98,14 @@
         assertTrue(cache.map.containsValue(OBJECT3));
         assertFalse(cache.map.containsKey(KEY1));
         assertFalse(cache.map.containsValue(OBJECT1));
+        assertEquals(2, cache.list.size());
+        assertEquals(2, cache.map.size());
+        assertEquals(KEY3, cache.list.get(0));
+        assertEquals(KEY2, cache.list.get(1));
+
+        // The evicted key is gone for good: a get misses and neither brings it back nor disturbs
+        // the order.
+        assertNull(cache.get(KEY1));
         assertEquals(2, cache.list.size());
         assertEquals(2, cache.map.size());
         assertEquals(KEY3, cache.list.get(0));
@@ -99,4 +134,54 @@
         assertEquals(0, cache.map.size());
         assertEquals(0, cache.list.size());
     }
+
+    public void testGetNotFoundKeepsOrder() {
+        Cache<String, String> cache= new Cache<String, String>(3);
+
+        cache.put(KEY1, OBJECT1);
+        cache.put(KEY2, OBJECT2);
+
+        // A miss on a populated cache must neither add the key nor reorder the existing ones.
+        assertNull(cache.get(KEY3));
+        assertFalse(cache.map.containsKey(KEY3));
+        assertEquals(2, cache.map.size());
+        assertEquals(2, cache.list.size());
+        assertEquals(KEY2, cache.list.get(0));
+        assertEquals(KEY1, cache.list.get(1));
+    }
+
+    public void testCapacityOne() {
+        // A single slot means every new key evicts the previous one.
+        Cache<String, String> cache= new Cache<String, String>(1);
+
+        cache.put(KEY1, OBJECT1);
+        cache.put(KEY2, OBJECT2);
+
+        assertEquals(1, cache.map.size());
+        assertEquals(1, cache.list.size());
+        assertEquals(KEY2, cache.list.get(0));
+        assertEquals(OBJECT2, cache.get(KEY2));
+        assertNull(cache.get(KEY1));
+    }
+
+    public void testEvictionFollowsAccessOrder() {
+        // Reading KEY1 turns [KEY3, KEY2, KEY1] into [KEY1, KEY3, KEY2], so the fourth put must
+        // evict KEY2 rather than the first key inserted.
+        Cache<String, String> cache= new Cache<String, String>(3);
+
+        cache.put(KEY1, OBJECT1);
+        cache.put(KEY2, OBJECT2);
+        cache.put(KEY3, OBJECT3);
+        cache.get(KEY1);
+        cache.put(KEY4, OBJECT4);
+
+        assertFalse(cache.map.containsKey(KEY2));
+        assertFalse(cache.map.containsValue(OBJECT2));
+        assertTrue(cache.map.containsKey(KEY1));
+        assertEquals(3, cache.map.size());
+        assertEquals(3, cache.list.size());
+        assertEquals(KEY4, cache.list.get(0));
+        assertEquals(KEY1, cache.list.get(1));
+        assertEquals(KEY3, cache.list.get(2));
+    }
 }
